The popup's triangle pointer is placed purely from the anchor's position. When the anchor's center lies beyond the left or right edge of the half-screen popup, the computed margin puts the pointer outside the popup or partly off it. The pointer should always stay fully inside the popup.

Both toggle methods compute rightOffset as screenWidth minus the anchor's center, taken from getLeft and getRight. Once the popup is laid out, a one-shot layout listener sets the triangle's left margin to popupWidth - rightOffset - triangleWidth / 2. Nothing bounds this value. The popup is only popupWidth wide, which is half the screen, so an anchor whose center sits in the left half gives a negative margin. An anchor very close to the right edge gives a margin that pushes the triangle past the popup's right side.

Take a 1080 px screen, so popupWidth is 540, and a 20 px triangle. An anchor spanning 0 to 120 has center 60 and rightOffset 1020, which gives 540 - 1020 - 10 = -490: the pointer is drawn far outside the popup. An anchor centered at 1075 gives rightOffset 5 and a margin of 525, so the triangle's right edge ends at 545, past the 540 px popup. With the bounds applied, the first case becomes 0 and the second becomes 520, flush with the popup's right edge. The documented 60 px example still gives 470, because that value lies within range.

I clamp the computed margin to the range from 0 to popupWidth - triangleWidth in each listener. I don't reject the anchor or skip showing the popup, because the menu itself still works. Only the pointer is wrong, and pinning it to the nearest edge is the closest honest indication of the anchor. I apply the upper bound first and the lower bound second. That way a triangle wider than the popup, where the upper bound would be negative, still ends up at 0 rather than a negative margin. The same formula appears in toggleDropDown and toggleAtLocation, so both listeners get the identical clamp. FG_GarrarelBase goes through toggleAtLocation, so it benefits directly.

A test should pin the three regimes: an in-range anchor keeps its unclamped margin, a left-half anchor yields 0, and an anchor at the far right yields popupWidth - triangleWidth.

@@ -217,7 +217,16 @@
                     // This assumes the popup's right edge sits at the screen edge. For example,
                     // 540 - 60 - 20/2 = 470 places a 20 px triangle's center 60 px from the
                     // popup's right edge, under the anchor's center.
-                    params.leftMargin = popupWidth - rightOffset - triangleWidth / 2;
+                    int leftMargin = popupWidth - rightOffset - triangleWidth / 2;
+                    // Keep the pointer inside the popup when the anchor's center lies beyond
+                    // either popup edge.
+                    if (leftMargin > popupWidth - triangleWidth) {
+                        leftMargin = popupWidth - triangleWidth;
+                    }
+                    if (leftMargin < 0) {
+                        leftMargin = 0;
+                    }
+                    params.leftMargin = leftMargin;
                     ((ImageView) triangleView).setLayoutParams(params);
                     ((ImageView) triangleView).invalidate();
                 }
@@ -259,7 +268,16 @@
                 public void onGlobalLayout() {
                     triangleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     triangleWidth = triangleView.getWidth();
-                    params.leftMargin = popupWidth - rightOffset - triangleWidth / 2;
+                    int leftMargin = popupWidth - rightOffset - triangleWidth / 2;
+                    // Keep the pointer inside the popup when the anchor's center lies beyond
+                    // either popup edge.
+                    if (leftMargin > popupWidth - triangleWidth) {
+                        leftMargin = popupWidth - triangleWidth;
+                    }
+                    if (leftMargin < 0) {
+                        leftMargin = 0;
+                    }
+                    params.leftMargin = leftMargin;
                     ((ImageView) triangleView).setLayoutParams(params);
                     ((ImageView) triangleView).invalidate();
                 }
